Reserving a copy on the library detail screen leaves the list of copies stale. After the "預約成功" toast, each row still shows the borrowing status and the "預約人數" it had before the reservation, and nothing on the screen reloads it. The request mode also lives in one shared field that a reservation switches on and nothing switches back. So a mode-dependent follow-up request, such as a reload or a retry after a connection error, cannot be trusted to run as the right kind of request. After a successful reservation the copy list should reload by itself. Every request, including a retry, should keep the kind and the copy it was started with.

The screen runs two kinds of request through one AsyncTask. One lists the copies of a title and the other reserves a copy. Which one runs is decided by the methodName field. readServerDataList branches on it on the worker thread. parseGdata uses it to decide whether to read rows or a cause. showList branches on it again on the main thread when the CLOSE_PROGRESSBAR message arrives. The comment on the field already admits that nothing sets it back to "detail". Once a reservation has been made, the screen is stuck in reservation mode.

The user-visible gap is that a successful reservation never refreshes the list. In reservation mode showList only shows a centred toast. The rows were built from the detail response earlier, so "借閱狀況" and "預約人數" keep their old values. Take mId "B003", user "u1" and itemid "123". The reserve call posts to the reserve URL with "/u1/123/2" appended and gets back items.isSuccess "1". Today the user sees "預約成功" while the row for itemid 123 still reads "預約人數:0", or whatever count the first load returned. The only way to see the new count is to leave and reopen the screen.

The fix I want is for showList to start a fresh detail fetch right after a successful reservation. That is where the shared field becomes a real obstacle. If the reload simply set methodName back to "detail", the worker thread, the parser and the message handler would all still be reading one mutable field at different times. The 3000 retry dialog builds its request from whatever methodName holds when the user taps "重新連線". The worker reads itemid from a field that updateBookingData overwrites as soon as any row's dialog opens, before the user confirms. With a reload chained after a reservation, the retry of a failed reload and a retry of a failed reservation must not be confused. Resetting one field in the right place does not make that safe.

So I would make the mode part of the request rather than part of the activity. A small private static class, FetchResult, holds the mode and itemid, both fixed when the task is created, plus the isSuccess, cause and rows that come back. GetServerData takes the mode and itemid in its constructor and builds the object. readServerDataList and parseGdata take it as an argument. The worker posts it as the message object with CLOSE_PROGRESSBAR, and also with 3000 when the request throws. showList then branches on the mode of the result it is given, and the retry dialog repeats exactly the request that failed. The isSuccess, cause and methodName fields go away, since each request now carries its own. serverDataList stays, but only showList assigns it, on the main thread and only in detail mode. That also ends the worker thread writing the list field directly.

I considered keeping the fields and serialising access with locks or volatile. That would still mix the state of a reservation and the reload that follows it, so it would not solve the ordering problem. Passing one object through the message is already the shape the code has: the worker posts a message and the handler reacts. Giving that message a payload costs little. Handler.obtainMessage with an object and sendToTarget use the Handler class the file already uses, so no new import is needed.

Starting a request always means two steps: show the progress dialog, then execute. The handler dismisses the dialog on the next message, and the comment in onCreate explains that pairing. The same two lines appear in onCreate, in the confirm button, in onActivityResult and in the retry dialog. The new reload would add a fifth copy. I would fold them into one private method, startFetch, taking the mode and the copy id, and move the existing comment there. The parameter is named copyId so it does not shadow the itemid field.

The itemid field stays, because AuthorizationActivity still receives it as an extra and hands it back. What changes is that the confirm listener copies it into the request at the moment of confirmation. onActivityResult passes the id from the returned intent. The worker thread no longer reads the field at all. The javadoc on updateBookingData says readServerDataList reads the field, so that sentence has to change. The onActivityResult comment about the unchecked request code stays true: any RESULT_OK with an itemid extra still starts a reservation, and I am not changing that.

The parsing rules stay as they are, only pointed at the result object. isSuccess and cause start as "" in every new FetchResult, which replaces the reset at the top of parseGdata. Rows are still read from items.result[0].items whenever the mode is not the reserve mode, or when isSuccess is "1". Otherwise cause is read from items.result.cause. An exception still only logs, and the rows gathered before it stay in the list, which is what "returns the rows gathered so far" meant before. parseGdata no longer needs to return anything, because it fills the list the result already owns.

A failed reservation behaves exactly as today. If the server answers isSuccess "0" with cause "X", the toast reads "預約失敗" followed by a newline and "X", and no reload starts, because the reload sits only on the "1" branch. The list keeps its rows, since a reservation result no longer touches serverDataList. Before, the reservation's empty row list was assigned to the field, but the adapter kept its own reference, so nothing on screen changes there either.

The connection-error path keeps its double message. When the request throws, handler first gets 3000 and then CLOSE_PROGRESSBAR, and both carry the same result. The retry dialog appears, and showList still runs with an empty result. In detail mode the list is emptied as before. In reservation mode the failure toast appears with an empty cause. Neither case triggers a reload, because isSuccess is still "". The difference is what "重新連線" does. Before, it re-ran whatever mode the field held. Now it re-runs the failed request's own mode and itemid. The offline path through mainHandler with 2000 is unchanged.

One edge case is the chained progress dialog. After a successful reservation the handler dismisses the dialog, showList shows the toast, and startFetch shows the dialog again for the reload. The toast is independent of the dialog, so both stay visible. The isFinishing check in the handler runs before showList, so a screen that is being left does not start a reload. If the user leaves during the reload itself, its message is dropped by the same check.

A reload can fail as well. Its 3000 message now carries the detail mode, so retrying it reloads the list rather than reserving the copy a second time. That is the case the shared field could not express once reservations and reloads are chained, and it matters most because reservations are not idempotent on the server.

Several comments need updating so they stay accurate. The class comment says methodName switches every step and must be set before a task starts, and that parseGdata turns the response into serverDataList. The CLOSE_PROGRESSBAR comment should mention the payload. The javadocs of showList, parseGdata, readServerDataList and GetServerData describe fields that no longer exist or a retry rule that changes.

A test should pin down a few things, starting from the existing LibraryTest setup, which launches the screen with mId "B003". A reservation answered with isSuccess "1" should issue a second, detail request for "B003" and rebuild the rows from it. A reservation answered with "0" should issue no further request and should toast the cause. A 3000 during a detail load, followed by "重新連線", should issue a detail request. A 3000 during a reservation of itemid "123", retried, should post to the path ending in "/123/2" even if another row's dialog has been opened in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one library title and the copies the library holds, and lets the user
- * reserve a copy. onCreate fills the header from intent extras, shows the progress dialog and
- * starts GetServerData. On a worker thread, readServerDataList fetches the raw response and
- * parseGdata turns it into serverDataList. A CLOSE_PROGRESSBAR message then brings control back to
- * handler, which calls showList on the main thread. The methodName field switches every step
- * between listing copies ("detail") and reserving itemid ("reserveBook"), so it must be set before
- * a task starts.
+ * reserve a copy. onCreate fills the header from intent extras and starts a detail request through
+ * startFetch. Each GetServerData carries its own FetchResult, which fixes the request's mode
+ * (listing copies, "detail", or reserving an itemid, "reserveBook") and the itemid when the task is
+ * created. On a worker thread, readServerDataList fetches the raw response and parseGdata fills the
+ * FetchResult. A CLOSE_PROGRESSBAR message carrying it brings control back to handler, which calls
+ * showList on the main thread. A successful reservation reloads the copies in detail mode.
  */
 package tw.edu.pu.act;
 
@@ -47,21 +47,19 @@
 	private ArrayList<HashMap<String, String>> serverDataList;
 	private Bundle bundle;
 	private String url;
-	private String isSuccess;
-	private String cause;
-	/**
-	 * Message code posted after every fetch, whether it succeeded or not; 3000 marks a connection
-	 * error and 2000 goes to the base class's mainHandler.
+	/**
+	 * Message code posted after every fetch, whether it succeeded or not, with the request's
+	 * FetchResult as its object; 3000 marks a connection error and carries the same object, and
+	 * 2000 goes to the base class's mainHandler.
 	 */
 	private final int CLOSE_PROGRESSBAR = 10;
-	/**
-	 * Nothing shown sets this back to "detail", so once a reservation has been made, every later
-	 * fetch on this screen is a reservation.
-	 */
-	private String methodName = "detail";
-	/**
-	 * Written on the main thread by updateBookingData or onActivityResult, and read on the worker
-	 * thread to build the reservation URL.
+	/** Request mode that lists the copies of the title. */
+	private static final String MODE_DETAIL = "detail";
+	/** Request mode that reserves one copy for the logged-in user. */
+	private static final String MODE_RESERVE = "reserveBook";
+	/**
+	 * The copy chosen in updateBookingData or returned to onActivityResult. It is copied into the
+	 * request when a reservation starts, so the worker thread never reads this field.
 	 */
 	private String itemid="";
 	@Override
@@ -75,17 +73,25 @@
 		super.setTitle(bundle.getString("title"));
 		url = this.getResources().getString(R.string.URL_SEARCHBOOK_DETAIL_DATA);
 		initBookInfo();
+		startFetch(MODE_DETAIL, "");
+		Log.d(TAG, "onCreate End");
+	}
+
+	/**
+	 * Starts one request in the given mode. copyId is only used by MODE_RESERVE and is fixed in the
+	 * request now, whatever the itemid field holds later.
+	 */
+	private void startFetch(String mode, String copyId) {
 		// handler dismisses this dialog on the next message the task posts, so it is shown before
 		// each execute.
 		progressDialog.show();
-		new GetServerData().execute(1000);
-		Log.d(TAG, "onCreate End");
+		new GetServerData(mode, copyId).execute(1000);
 	}
 
 	/**
 	 * Asks the user to confirm reserving the copy described by map, showing its location and
-	 * barcode. itemid is stored in the field first because the confirm listener and
-	 * readServerDataList both read it from there. Without a login, and unless isDebug is set,
+	 * barcode. itemid is stored in the field first because the confirm listener reads it from
+	 * there when the user confirms. Without a login, and unless isDebug is set,
 	 * confirming opens AuthorizationActivity with request code 100 and passes itemid along so it
 	 * comes back in the result.
 	 */
@@ -107,9 +113,8 @@
 							it.putExtra("itemid", LibKeyWordDetailActivity.this.itemid);
 							startActivityForResult(it, 100);
 						} else {
-							methodName = "reserveBook";
-							progressDialog.show();
-							new GetServerData().execute(1000);
+							startFetch(MODE_RESERVE,
+									LibKeyWordDetailActivity.this.itemid);
 							
 						}
 					}
@@ -132,9 +137,7 @@
 		if(resultcode == Activity.RESULT_OK){
 			itemid = data.getStringExtra("itemid");
 			Log.d(TAG, "onActivityResult itemid is "+itemid);
-			methodName = "reserveBook";
-		progressDialog.show();
-		new GetServerData().execute(1000);
+			startFetch(MODE_RESERVE, itemid);
 		}
 	}
 	/**
@@ -161,30 +164,36 @@
 	}
 
 	/**
-	 * Runs on the main thread after each fetch. In reservation mode only a centred toast is shown,
-	 * and on failure the server's cause is appended; cause is "" when the response could not be
-	 * read.
-	 */
-	private void showList() {
+	 * Runs on the main thread after each fetch with that fetch's result. In reservation mode only a
+	 * centred toast is shown, and on failure the server's cause is appended; cause is "" when the
+	 * response could not be read. After a successful reservation the copies are fetched again in
+	 * detail mode, so their status and reserve count include it. In detail mode the rows replace
+	 * serverDataList.
+	 */
+	private void showList(FetchResult result) {
 
 		lv = (ListView) findViewById(R.id.listView);
 
-		if ("reserveBook".equals(methodName)) {
-			if ("1".equals(isSuccess)) {
+		if (MODE_RESERVE.equals(result.mode)) {
+			if ("1".equals(result.isSuccess)) {
 
 				Toast toast = Toast.makeText(this, "預約成功", Toast.LENGTH_LONG);
 
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
+				// The rows still show the status and reserve count from before this reservation.
+				startFetch(MODE_DETAIL, "");
+
 			} else {
-				Toast toast = Toast.makeText(this, "預約失敗\n" + cause,
+				Toast toast = Toast.makeText(this, "預約失敗\n" + result.cause,
 						Toast.LENGTH_LONG);
 
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 		} else {
+			serverDataList = result.rows;
 			// Display strings are added to each server map in place, so the adapter keys title1 to
 			// title5 sit beside the raw fields. Any status containing 借出 is replaced as a whole by
 			// 已被外借.
@@ -221,24 +230,23 @@
 	}
 
 	/**
-	 * Resets isSuccess and cause, then reads items.isSuccess. Copy rows come from
+	 * Fills result from the response, taking the mode from result itself. isSuccess and cause
+	 * start as "" in a new FetchResult, then items.isSuccess is read. Copy rows come from
 	 * items.result[0].items, and each non-null object becomes a map of trimmed string values. In
 	 * detail mode the rows are read whatever isSuccess holds. In reservation mode they are read
 	 * only when it is "1"; otherwise cause is read from items.result.cause. Input of length 0 or 1
-	 * gives an empty list, and an exception is logged and returns the rows gathered so far.
-	 */
-	private ArrayList<HashMap<String, String>> parseGdata(String JsonText) {
-		ArrayList<HashMap<String, String>> temList = new ArrayList<HashMap<String, String>>();
-		isSuccess = "";
-		cause = "";
+	 * leaves the rows empty, and an exception is logged and keeps the rows gathered so far.
+	 */
+	private void parseGdata(String JsonText, FetchResult result) {
+		ArrayList<HashMap<String, String>> temList = result.rows;
 		try {
 
 			if (JsonText.length() > 1) {
 
 				JSONObject value = new JSONObject(JsonText).getJSONObject("items");
-				isSuccess = value.getString("isSuccess");
-				Log.d(TAG, "isSuccess is " + isSuccess);
-				if(isSuccess.equals("1")||!methodName.equals("reserveBook")){
+				result.isSuccess = value.getString("isSuccess");
+				Log.d(TAG, "isSuccess is " + result.isSuccess);
+				if(result.isSuccess.equals("1")||!MODE_RESERVE.equals(result.mode)){
 
 					JSONArray values = value.getJSONArray("result").getJSONObject(0)
 							.getJSONArray("items");
@@ -257,7 +265,7 @@
 					}
 				}else{
 
-					cause = value.getJSONObject("result").getString("cause");
+					result.cause = value.getJSONObject("result").getString("cause");
 
 				}
 			}
@@ -265,22 +273,21 @@
 		} catch (Exception e) {
 			Log.d(TAG, "praseGdata Exception:" + e.toString());
 		}
-		return temList;
-	}
-
-	/**
-	 * Runs on the worker thread and returns the raw response, or "" when the device is offline or
-	 * the request throws. When offline it sends 2000 to mainHandler; when the request throws it
-	 * sends 3000 to handler, which offers a retry.
-	 */
-	private String readServerDataList() {
+	}
+
+	/**
+	 * Runs on the worker thread and returns the raw response for request, or "" when the device is
+	 * offline or the request throws. When offline it sends 2000 to mainHandler; when the request
+	 * throws it sends 3000 to handler with request, which offers to repeat that same request.
+	 */
+	private String readServerDataList(FetchResult request) {
 		ServerResource sws = ServerResource
 				.getInstance(getApplicationContext());
 		String temJson = "";
 		if (isNetworkAlive()) {
 			try {
 				HashMap<String, String> parameter = new HashMap<String, String>();
-				if (methodName.equals("detail")) {
+				if (MODE_DETAIL.equals(request.mode)) {
 					url = this.getResources().getString(
 							R.string.URL_SEARCHBOOK_DETAIL_DATA);
 					List<String> mlist = new ArrayList<String>();
@@ -296,7 +303,7 @@
 							+ globalVariable.UserID);
 					// UserID "u1" and itemid "123" give ".../reserve_book/u1/123/2".
 					String finalurl = url + "/" + globalVariable.UserID + "/"
-							+ itemid + "/2";
+							+ request.itemid + "/2";
 					Log.d(TAG, "finalurl is : " + finalurl);
 					// The reservation POSTs an empty parameter map, because all of its data
 					// travels in the path.
@@ -307,7 +314,7 @@
 
 			} catch (Exception e) {
 				Log.d(TAG, "error is : " + e.toString());
-				handler.sendEmptyMessage(3000);
+				handler.obtainMessage(3000, request).sendToTarget();
 			}
 		} else {
 			this.mainHandler.sendEmptyMessage(2000);
@@ -317,11 +324,35 @@
 	}
 
 	/**
-	 * Fetching and parsing both run in doInBackground, and the result is handed over by message
-	 * rather than through onPostExecute. After a failed request, handler gets 3000 first and then
-	 * CLOSE_PROGRESSBAR, so both the retry dialog and showList run.
+	 * One request and what came back for it. mode and itemid are fixed when the request is made;
+	 * the worker thread fills the rest and hands the object to handler in the message, so the main
+	 * thread reads the outcome of that very request.
+	 */
+	private static class FetchResult {
+		final String mode;
+		final String itemid;
+		String isSuccess = "";
+		String cause = "";
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		FetchResult(String mode, String itemid) {
+			this.mode = mode;
+			this.itemid = itemid;
+		}
+	}
+
+	/**
+	 * Fetching and parsing both run in doInBackground, and the request's FetchResult is handed over
+	 * by message rather than through onPostExecute. After a failed request, handler gets 3000 first
+	 * and then CLOSE_PROGRESSBAR, both with the same FetchResult, so both the retry dialog and
+	 * showList run.
 	 */
 	private class GetServerData extends AsyncTask<Integer, Integer, String> {
+		private final FetchResult request;
+
+		GetServerData(String mode, String itemid) {
+			request = new FetchResult(mode, itemid);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -331,8 +362,8 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			serverDataList = parseGdata(readServerDataList());
-			handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
+			parseGdata(readServerDataList(request), request);
+			handler.obtainMessage(CLOSE_PROGRESSBAR, request).sendToTarget();
 			return "更新完成";
 		}
 
@@ -358,10 +389,11 @@
 			switch (msg.what) {
 
 			case CLOSE_PROGRESSBAR:
-				showList();
+				showList((FetchResult) msg.obj);
 
 				break;
 			case 3000:
+				final FetchResult failed = (FetchResult) msg.obj;
 				new AlertDialog.Builder(LibKeyWordDetailActivity.this)
 						.setTitle("目前連線錯誤")
 						.setMessage("選擇重新連線或取消連線")
@@ -371,10 +403,10 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										progressDialog.show();
-										// The retry uses the current methodName, so a failed
-										// reservation is retried as a reservation.
-										new GetServerData().execute(1000);
+										// The retry repeats the failed request with its own mode
+										// and itemid, so a failed reservation is retried as that
+										// same reservation and a failed reload as a reload.
+										startFetch(failed.mode, failed.itemid);
 
 									}
 
